When the brokers request fails during a load, the agency owner screen is built without any brokers, even if brokers from an earlier load are still in the cache. In that case the load should use the cached brokers, so that a brief failure doesn't blank data the owner could already see.

The brokers request runs in an `async` block next to the status request, and `getOrNull` turns any failure of it into null. The mapper then receives null brokers and the load continues. `getInitialContent`, however, reads `AgencyEndpoint.brokers` from `repository.cache` for the state it builds before any request. The two paths therefore disagree: the owner can first see cached brokers and then lose them, because a refresh whose brokers request failed still counts as a successful load.

I want the load to use the same cached value when the request yields nothing. Failing the whole load would be the wrong answer, since the code deliberately lets it continue without brokers. Merging the old screen state into the new one would need knowledge of how the mapper lays out brokers, whereas a cached `DordeMexBrokersDto` is already a valid input for it. I put the fallback inside the `async` block, so the deferred simply delivers the best brokers available and the code that awaits it needs no change. The cache lookup with its cast moves into a small private function, so both paths read the same entry in the same way.

Suppose the cache holds a brokers DTO with three brokers and the brokers request fails. Today the block yields null; with the fallback it yields the cached DTO with three brokers. If the cache has no brokers entry, the result is null in both cases, so a first load without brokers still continues. A successful request never reaches the fallback, and the portal keeps becoming null on failure.

The price is that fresh status data may be combined with older brokers, which I accept because the initial content already shows cached brokers. It still has to be checked that `updateStatusWith` leaves the cached entry in place when a request fails; otherwise the fallback finds nothing. Tests should pin down a failed request with cached brokers, a failed request with an empty cache, and a successful request that wins over an older cached value.

@@ -28,9 +28,12 @@
     override suspend fun fetchContent(): RequestCallback<AgencyOwnerUi> = coroutineScope {
         // Brokers and portal are fetched in parallel with the status request
         val brokersDeferred = async {
-            // getOrNull turns a failed brokers request into null, so the mapper receives null
-            // brokers and the load continues.
-            repository.updateStatusWith(AgencyEndpoint.brokers) { repository.secondary.getBrokers() }.getOrNull()
+            // A failed brokers request falls back to the cached brokers, the same ones that
+            // getInitialContent uses. The mapper receives null brokers only when the cache has
+            // none either, and the load continues in both cases.
+            repository.updateStatusWith(AgencyEndpoint.brokers) { repository.secondary.getBrokers() }
+                .getOrNull()
+                ?: cachedBrokers()
         }
 
         // A failed portal request also becomes null here and never fails the load.
@@ -74,10 +77,17 @@
 
     }
 
+    /**
+     * The brokers currently in the cache, or null when there are none. Both the initial content
+     * and a load whose brokers request failed use them.
+     */
+    private fun cachedBrokers(): DordeMexBrokersDto? =
+        repository.cache.getCached(AgencyEndpoint.brokers)?.value as DordeMexBrokersDto?
+
     override fun getInitialContent(): AgencyOwnerUi? {
         val cache = repository.cache
         val student = cache.getCached(AgencyEndpoint.status)?.value as DordeMexStatusDto? ?: return null
-        val last = cache.getCached(AgencyEndpoint.brokers)?.value as DordeMexBrokersDto?
+        val last = cachedBrokers()
         val today = LocalDate.now(ZoneOffset.UTC)
 
         // The portal is passed as null because only the status and brokers are read from the cache
